The turntable entry dialog can go away in several ways: the user taps the activity area, taps the close icon, or lets the countdown run out. The page that shows it cannot tell which of these happened, because every one of them looks like the same dismissal. Let a page optionally learn, once per showing and at the moment the dialog closes, how it closed and whether the countdown had begun by then. A dismissal from outside the dialog should be recognisable too. Pages that do not ask must see no difference.

The dialog has three exits of its own, and all three end in the same bare dismiss() call. The activity area opens the web page and then dismisses, the close icon only dismisses, and the end of the countdown dismisses. Nothing records which exit was taken, so the knowledge is lost at the moment the window goes away.

A page can already use the platform's dismiss listener, since this is an ordinary Dialog. That listener only says that the dialog is gone, though. The three cases mean quite different things to a page: the user accepted the invitation, the user declined it, or the offer lapsed. A page that wants to offer the entry again after a decline, but not after a lapse, has nothing to decide on.

I want the answer to come from the dialog, because only the dialog knows it. A small enum names the exits: ACTIVITY_OPENED, CLOSE_ICON and TIME_END, plus OTHER for a dismissal that comes from outside. I prefer an enum to integer codes because the set is short and closed, and a page can switch on it without looking up numbers.

The report also carries whether the countdown has begun. The header describes a wait of 1.5 s after the first title slides in, and only after that does the price label turn into a timer. Someone who taps the close icon during that opening has never seen that the offer is limited, while someone who closes later has. The reason alone would not separate those two.

The obvious way to report is to call the listener next to each dismiss(). I decide against it for two reasons. A dismissal by the page itself would go unreported, and a late timer could produce a second report. Nothing in the close icon's handler stops the timer, so setTimeEnd can probably still run after the user has closed the dialog. Today that is harmless, because dismissing a dialog that is already gone does nothing, but a direct call to a listener there would claim that the time ran out on a dialog the user closed long before.

Reporting from onStop avoids both problems. The platform's Dialog calls onStop as part of an actual dismissal, and returns early from dismiss() when there is no window left to remove. So the number of reports follows the number of real closings and not the number of dismiss() calls, and I need no separate flag for having reported already.

I could also have the dialog register its own dismiss listener internally. That takes the single slot a page may want for itself, and a page that sets its own would silently switch the report off. Overriding onStop leaves setOnDismissListener entirely to the page. The platform runs onStop before it sends the dismiss message, so a page that uses both hears the reason first.

The three exits then go through one private helper that stores the reason and calls dismiss(). In the activity area's handler the call stays after openActivity, so the page is still opened before the dialog goes away, and the listener hears ACTIVITY_OPENED only once that call has returned. The instrumentation calls around the handlers keep their places.

The stored reason has to start at OTHER for every showing, so I reset it in onStart. Setting it only at the field would not be enough. Suppose the user taps the close icon, the timer ends afterwards, and the page then shows the same object again. The late timer has left TIME_END in the field, and a dismissal by the page would be reported as a lapse. With the reset in onStart, that second showing starts from OTHER.

The countdown flag behaves differently, and I leave it set once it is set. The platform runs onCreate only for the first showing, so a dialog that is shown again does not return to its opening price display. Clearing the flag there would report that no countdown had begun while the label had already moved on. I set it right after halfHourTimers(), where the label has been handed to the timer.

Take a user who taps the close icon during the 1.5 s wait. Under the present lines dismiss() runs and the page learns at most that the dialog is gone. Under the new lines the page receives CLOSE_ICON and false. The timer may still be started afterwards, since the wait is not interrupted, but its later end finds no window to remove and causes no second report. Now take a user who does nothing at all: millisInFuture is 3600000, an hour, and when the timer reports its end the page receives TIME_END and true, where today it gets the same plain dismissal as in the first case.

The feature is optional, so the constructor keeps its two parameters and the listener has its own setter. The zero-pay success page constructs the dialog and calls show() on it in a single expression; that still compiles, and with no listener set onStop only does what the platform does. The setter returns the dialog, so a page that does want the report can put it between the constructor and show() without introducing a variable.

There is one limit I accept. If the hosting activity is destroyed while the dialog is still open and nobody dismisses it, no onStop arrives and nothing is reported. That seems right to me, because the page that would listen is going away as well. A listener that calls show() on the same dialog from inside the report would also be too early, as the dismissal has not finished at that point; I note this in the comment on the listener method, since it is the one trap a page could walk into.

A test should pin down each exit with its reason, and an outside dismiss() giving OTHER. It should check that closing by the icon and then letting the timer end yields exactly one report, and that a second showing dismissed by the page gives OTHER even after a late timer. The flag deserves one case before the countdown starts and one after. Last, a dialog without a listener should close through all three exits without any failure.

@@ -5,7 +5,9 @@
  * fetches the prize image. When the first slide ends, a worker thread waits 1.5 s; then, on the UI
  * thread, the dialog swaps to the second title, slides it in and starts a TimerUtil on the price
  * label. Tapping the activity area opens the turntable page in a web view and closes the dialog,
- * and the close icon just closes it.
+ * and the close icon just closes it. A page that wants to know how the dialog went away sets an
+ * OnCloseListener, which is told once per showing, at the moment of closing, which way it was and
+ * whether the countdown had begun by then.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -42,6 +44,44 @@
 import org.json.JSONException;
 
 public class DialogTurntableActivities extends Dialog {//转盘活动入口弹窗
+      /**
+       * The ways this dialog can close. Back and outside taps are not among them, because initView
+       * turns both off.
+       */
+      public enum CloseReason {
+            /**
+             * The activity area was tapped and the turntable page has been opened.
+             */
+            ACTIVITY_OPENED,
+            /**
+             * The close icon was tapped.
+             */
+            CLOSE_ICON,
+            /**
+             * The countdown on the price label ran out.
+             */
+            TIME_END,
+            /**
+             * Something outside the dialog dismissed it, such as the page that showed it.
+             */
+            OTHER
+      }
+
+      /**
+       * Lets the page that shows the dialog react to the way it closed.
+       */
+      public interface OnCloseListener {
+            /**
+             * Called once for each showing, while the dialog is closing. The dismissal is not quite
+             * finished at this point, so do not call show() on the same dialog from here.
+             *
+             * @param reason           how the dialog closed
+             * @param countdownStarted false if it closed while the label still showed the price,
+             *                         true if the countdown had already begun
+             */
+            void onClose(CloseReason reason, boolean countdownStarted);
+      }
+
       private Activity context;
       private String url,activitName;
       private String price;
@@ -52,6 +92,20 @@
        */
       private TranslateAnimation translateAnimation;
       private ImageView imageHdTp;
+      /**
+       * Told how the dialog closed; null when the page did not ask for it.
+       */
+      private OnCloseListener onCloseListener;
+      /**
+       * What the next closing is reported as. It is OTHER until one of the dialog's own exits is
+       * taken, and onStart puts it back to OTHER for every showing.
+       */
+      private CloseReason closeReason = CloseReason.OTHER;
+      /**
+       * True once the price label has been handed to the timer. It is never set back: onCreate runs
+       * only once, so a dialog that is shown again does not return to the plain price.
+       */
+      private boolean countdownStarted;
 
       public DialogTurntableActivities(Activity context,String price) {
             super(context,R.style.BottomDialogStyle);
@@ -66,6 +120,46 @@
             setContentView(R.layout.dialog_turntable_activites);
             initView();
 
+      }
+
+      /**
+       * Sets who is told how the dialog closed; null turns the report off. The dismiss listener of
+       * Dialog is not used for this and stays free for the page.
+       *
+       * @return this dialog, so that the call fits between the constructor and show()
+       */
+      public DialogTurntableActivities setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+      }
+
+      @Override
+      protected void onStart() {
+            super.onStart();
+            // A timer that ended after the last closing may have left its reason behind, so every
+            // showing starts afresh.
+            closeReason = CloseReason.OTHER;
+      }
+
+      /**
+       * Dialog calls this only when a dismissal really removes the window. A dismiss() on a dialog
+       * that is already closed does not get here, so each showing is reported once, and a dismissal
+       * from outside is reported as well.
+       */
+      @Override
+      protected void onStop() {
+            super.onStop();
+            if (onCloseListener != null) {
+                  onCloseListener.onClose(closeReason, countdownStarted);
+            }
+      }
+
+      /**
+       * Closes the dialog through one of its own exits; onStop reports the reason.
+       */
+      private void closeWith(CloseReason reason) {
+            closeReason = reason;
+            dismiss();
       }
 
       private void initView() {
@@ -99,7 +193,7 @@
                         bundle.putString("url", url);
                         bundle.putBoolean("isShowTitle",false);
                         MyApplication.openActivity(context, NormalWebViewActivity.class, bundle);
-                        dismiss();
+                        closeWith(CloseReason.ACTIVITY_OPENED);
                         QAPMActionInstrumentation.onClickEventExit();
                   }
             });
@@ -108,7 +202,7 @@
                   @Override
                   public void onClick(View v) {
                         QAPMActionInstrumentation.onClickEventEnter(v, this);
-                        dismiss();
+                        closeWith(CloseReason.CLOSE_ICON);
                         QAPMActionInstrumentation.onClickEventExit();
                   }
             });
@@ -156,12 +250,14 @@
                                                 TimerUtil.millisInFuture = 3600000;
                                                 TimerUtil timerUtil=new TimerUtil(textPriceTime);
                                                 timerUtil.halfHourTimers();
+                                                countdownStarted = true;
                                                 // When the timer reports its end, the dialog closes
-                                                // itself.
+                                                // itself. If it is closed already, nothing happens
+                                                // and no second report is made.
                                                 timerUtil.setTimeEndListener(new TimerUtil.TimeEnd() {
                                                       @Override
                                                       public void setTimeEnd() {
-                                                            dismiss();
+                                                            closeWith(CloseReason.TIME_END);
                                                       }
                                                 });
                                           }
